The year watermark on the timeline is always drawn in black, and its strength can only be changed by writing the fade field directly. On a dark timeline background the black watermark all but disappears, and nothing stops a fade value outside 0 to 1 from pushing the alpha out of range. The view that owns the watermark should be able to choose its text colour and how strongly it shows, through a safe public way. Out-of-range or invalid strength values should be corrected rather than passed on. When nothing is set, the watermark must look exactly as it does today.

Today drawSoloYear starts the visible part by calling paint.setColor(0xFF000000). It then sets the alpha from fPercent: values below 0.9 give (1.0 - fPercent) * 100 + 30, and everything else gives 30. The year, the BC/AD line and the WWII month name are all drawn with that one Paint. So every piece of the watermark is black at some translucency, whatever the canvas behind it looks like. The colour is a literal in the middle of the draw method, and no owner of the object can change it.

The strength has a similar gap. fPercent is a package-private float, initialised to 1, with no setter. The only way to change it is to assign the field from inside the package, and nothing checks the value. A negative fPercent raises the alpha above 130: -1 gives (1 - (-1)) * 100 + 30 = 230, and -2 gives 330, which is beyond the 0 to 255 range an alpha can take. A NaN quietly falls through to the else branch. Neither case is what a caller asking for "a bit stronger" would expect.

I want the owning view to be able to say "draw the watermark in white" on a dark theme and "make it a bit stronger" when it is too faint. These are two settings on the same object, and they serve one goal: tuning how the watermark looks. I will add a colour field that defaults to 0xFF000000, a setter and getter for it, and a setter and getter for the fade level that clamp it to 0..1. drawSoloYear will then call paint.setColor(watermarkColor) instead of the literal.

I considered passing the colour into drawSoloYear as an extra parameter. That would break the existing call, which passes a canvas, the app language, the current HistoryDate and the view size, or it would force an overload only to carry a value that rarely changes. A setter fits better. It matches how fPercent already lives on the instance, and it leaves the draw signature alone, so the timeline view's call compiles and renders as before.

The alpha byte of the colour needs thought. drawSoloYear sets the colour and then overwrites the alpha from fPercent, so whatever alpha a caller puts in the colour has no effect. Rather than keep a misleading value, setWatermarkColor stores color | 0xFF000000. The getter then reports the opaque base colour that is really used, and the doc comment says the translucency comes from the fade level. For the fade setter, I replace NaN with 1, the default, before clamping with Math.max(0f, Math.min(1f, percent)). Without that step the NaN would pass through both Math calls unchanged.

Here are some example values. Nothing is set: the colour stays 0xFF000000 and fPercent stays 1, so the alpha is 30, exactly as now. setWatermarkColor(0x00FFFFFF) stores 0xFFFFFFFF, and the year is drawn white at alpha 30, where today it would be black at 30. setFadePercent(0.5f) gives (1 - 0.5) * 100 + 30 = 80. setFadePercent(-1f) is clamped to 0 and gives 130 instead of 230. setFadePercent(5f) is clamped to 1 and gives 30.

Some comments must follow the change. The class header already says drawSoloYear resets colour and alpha on every call. I add that the colour defaults to black, that the fade level defaults to 1, and that the owner can change both. The fPercent doc gains a note that the setter keeps it between 0 and 1. The alpha comment inside drawSoloYear gains a note that, through the setter, the alpha therefore stays between 30 and 130. Because the field stays package-private and keeps its name, any code in the package that might still touch it directly keeps working.

A test should pin down four things. A fresh instance reports 0xFF000000 and a fade of 1. setWatermarkColor forces the alpha byte to 0xFF. setFadePercent clamps -1 to 0 and 2 to 1, and turns NaN into 1. With a mocked Canvas, after setting white, the Paint used for the year has colour RGB 0xFFFFFF with alpha 30 at the default fade, and alpha 80 at a fade of 0.5.

@@ -2,7 +2,9 @@
  * Draws a translucent year number across the middle of a timeline canvas as a watermark. Below the
  * year it can add a BC or AD line or, in the WWII variant, a short month name. One Paint instance
  * serves every call. drawSoloYear sets its colour, alpha, typeface, size and alignment again each
- * time, so the smaller suffix size from one draw does not carry into the next.
+ * time, so the smaller suffix size from one draw does not carry into the next. The colour defaults
+ * to black and the fade level to 1; the owning view can change both, for example to keep the
+ * watermark visible on a dark background.
  */
 package ixmetec.chronicbrowser.timeline;
 
@@ -30,9 +32,15 @@
 
     /**
      * Sets watermark opacity in drawSoloYear: values below 0.9 make it stronger, otherwise alpha
-     * stays at 30.
+     * stays at 30. setFadePercent keeps it between 0 and 1.
      */
     float fPercent = 1;
+
+    /**
+     * Base colour of the year, suffix and month text. Its alpha byte is always 0xFF, because
+     * drawSoloYear sets the alpha from fPercent after the colour.
+     */
+    int watermarkColor = 0xFF000000;
 
     public WatermarkYear(OptionHandler optionHandler, VersionService versionService, DateFormatterService dateFormatterService) {
         this.optionHandler = optionHandler;
@@ -41,6 +49,33 @@
 
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Changes the colour of the watermark text, for example to white on a dark timeline. The
+     * alpha byte of color is ignored; the translucency still comes from the fade level.
+     */
+    public void setWatermarkColor(int color) {
+        watermarkColor = color | 0xFF000000;
+    }
+
+    public int getWatermarkColor() {
+        return watermarkColor;
+    }
+
+    /**
+     * Changes how strongly the watermark shows. The default of 1 gives the faint alpha of 30;
+     * values below 0.9 raise it, up to 130 at 0. Values outside 0 to 1 are clamped, and NaN
+     * resets to 1.
+     */
+    public void setFadePercent(float percent) {
+        if (Float.isNaN(percent))
+            percent = 1;
+        fPercent = Math.max(0f, Math.min(1f, percent));
+    }
+
+    public float getFadePercent() {
+        return fPercent;
     }
 
     /**
@@ -123,9 +158,10 @@
 
         if (OptionHandler.isShowWaterMark()) {
 
-            paint.setColor(0xFF000000);
+            paint.setColor(watermarkColor);
             // Alpha rises as fPercent falls: 0.5 gives (1-0.5)*100+30 = 80 and 0 gives 130; from
-            // 0.9 upward it is fixed at 30.
+            // 0.9 upward it is fixed at 30. Set through setFadePercent, fPercent stays within 0..1,
+            // so the alpha stays between 30 and 130.
             if (fPercent < 0.9)
                 paint.setAlpha((int) ((float) (1.0 - fPercent) * 100 + 30));
             else
